The speech constants mix parameter keys and option values in one flat list, and only a constant's name shows which group a text belongs to. Code that receives an engine type, an engine mode, a plus-local choice or an engine name cannot ask whether that text is valid. It has to compare it against each constant by hand, and that breaks silently whenever a group grows. We want a read-only list of each of these four option groups and a plain yes/no check for membership. The checks should match exact text only. No existing constant or text may change.

Today the class is nothing but string constants and a private constructor. The header comment says so: every member is a public static final String and there is no other state or behaviour. Eighteen of the constants are not keys but short option texts. TYPE_AUTO, TYPE_CLOUD, TYPE_LOCAL and TYPE_MIX form one group. MODE_AUTO, MODE_MSC and MODE_PLUS form another. PLUS_LOCAL_ALL, PLUS_LOCAL_TTS, PLUS_LOCAL_ASR and PLUS_LOCAL_IVW are a third, and the seven ENG_ texts are a fourth. The comments admit the mixing. The block starting at MIXED_TYPE says keys and values sit together and that only the name tells which is which.

This has a practical cost. Suppose a piece of code holds a text such as "cloud" and wants to know whether it is an engine type. It has to write TYPE_AUTO.equals(v) || TYPE_CLOUD.equals(v) || … and repeat that wherever the question comes up. If a group gains a member, every such chain has to be found and extended, and nothing fails when one is missed. The groups are a fact about this class, so the class itself is the right place to state them once.

I want each group written down in one place, next to the constants that make it up. Each group should be readable as a collection and come with a membership test. Concretely, that means four private unmodifiable sets and, for each, a public getter and a public is-check: getEngineTypes and isEngineType, getEngineModes and isEngineMode, getPlusLocalValues and isPlusLocal, getEngines and isEngine.

The code suggests a few other ways to do this, and I am not taking them. An enum per group would be tidier, but callers use these as plain Strings. Turning TYPE_CLOUD into anything else would break every assignment of it to a String variable, and the names have to stay compatible. Public static final String arrays would be the smallest change, but arrays are mutable: any caller could overwrite an entry and change the answer for everyone. An unmodifiable Set avoids that. It also makes contains the natural check, so each is-method is a single line.

I am also not building a set of all parameter keys. It would hold over a hundred texts that have to be kept in step by hand. Several keys share text, "sst" four times among them, so a key set says nothing about which constant was meant. The value groups are small and closed, and they are where a validity question makes sense.

I use LinkedHashSet inside Collections.unmodifiableSet so that iteration follows declaration order. Anyone listing engine types for display then gets auto, cloud, local, mix, which reads the same as the constants. The sets are filled from the constants themselves, never from repeated literals, so each text still lives in exactly one place. The String constants are compile-time constants, so it does not matter that the sets are declared near the end of the class. Their initialisers can still refer to them.

Shared texts need care, because the header already warns about them. TYPE_AUTO and MODE_AUTO are both "auto", so "auto" belongs to both ENGINE_TYPES and ENGINE_MODES. Both isEngineType("auto") and isEngineMode("auto") return true. That is correct, not a bug, and I note it on the MODE_AUTO comment. In the same way, PLUS_LOCAL_TTS, PLUS_LOCAL_ASR and PLUS_LOCAL_IVW equal ENG_TTS, ENG_ASR and ENG_IVW. So "tts", "asr" and "ivw" pass both isPlusLocal and isEngine, and I extend the comment that already points out the overlap. WFR_SST is "sst" and sits right after ENG_WFR, but it is a key, not an engine text. It stays out of ENGINES, and the ENG_ block comment says so.

Case and null also matter. The APPID comment already insists that code matching these texts use the exact spelling, so the checks compare exactly and do not fold case. isEngineType("Cloud") is false. For null, LinkedHashSet.contains(null) returns false when no null was added, so every is-method returns false for null without a separate guard. That seems right for a membership question and throws nothing.

Here are some examples under the present lines and then under the new ones. Take the text "mix". Today the only answer comes from hand comparison, and the class offers nothing to call. Afterwards, isEngineType("mix") is true, and isEngineMode, isPlusLocal and isEngine all return false for it. Take "sst". Today it is simply the text of four key constants. Afterwards, all four checks return false, because none of the sets contains it. Take "engine_type", the text of the ENGINE_TYPE key. It also fails all four checks, and that is exactly what lets a caller tell a value from a key in the mixed MIXED_TYPE block.

Several comments become false or incomplete, and I rewrite them. The header's "Every member is a public static final String" and "no state or behaviour beyond its private constructor" no longer hold. It now says every public constant is a static final String and that the class keeps read-only option sets with checks, and it keeps the parts about shared texts and maps. The TYPE_/MODE_/PLUS_LOCAL_ comment names the three checks for those groups. The MIXED_TYPE comment no longer says that only the name tells keys from values, because the option checks now separate them. The ENG_ comment names isEngine. The comment on the private constructor still holds: instances still cannot be made, and the new members are static and reached through the class name.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. Those go in as imports right after the package line. Nothing else in the program has to change. No constant is renamed, no text changes, and nothing that is sent or stored is touched, so parameter maps built from these keys look exactly as before. As far as I can tell, nothing calls the new methods yet, so adding them cannot change any existing result.

The getters return the unmodifiable wrappers directly. A caller that tries add or remove gets UnsupportedOperationException from Collections, and cannot corrupt the shared sets. No defensive copy per call is needed, because the wrapped LinkedHashSet is private and never handed out.

A test should pin down four things. First, the exact contents and order of each getter: auto, cloud, local, mix; auto, msc, plus; all, tts, asr, ivw; tts, nlu, eva, asr, ivw, ivp, wfr. Second, that mutating any returned set throws UnsupportedOperationException. Third, the overlaps: "auto" passes both isEngineType and isEngineMode, and "tts" passes both isPlusLocal and isEngine. Fourth, the negatives: "sst", "engine_type", "Cloud", an empty string and null are rejected by every check. Those cases cover what the comments now promise, so a later change to a group will show up in the test and not in some caller's hand-written comparison.

@@ -1,13 +1,20 @@
 /*
  * Holds the fixed strings the speech code refers to by name. Most are parameter keys such as
  * "speed", "pitch" and "volume", and a few are short option values such as "cloud" and "local".
- * Every member is a public static final String, and the class has no state or behaviour beyond its
- * private constructor. Several constants share the same text, for example TYPE_AUTO and MODE_AUTO
+ * Every public constant is a static final String. Besides them the class keeps read-only sets of
+ * the option texts in the TYPE_, MODE_, PLUS_LOCAL_ and ENG_ groups and offers checks that tell
+ * whether a text belongs to one of those groups; it has no other state and only a private
+ * constructor. Several constants share the same text, for example TYPE_AUTO and MODE_AUTO
  * are both "auto" and four constants are "sst". Any map keyed by these strings therefore treats
  * such constants as one key.
  */
 package com.weltetia.sdk.jdreader.common.baidutts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 常量集合类
  */
@@ -148,12 +155,12 @@
 
     /**
      * From here the TYPE_, MODE_ and PLUS_LOCAL_ constants hold short option texts rather than key
-     * names.
+     * names. isEngineType, isEngineMode and isPlusLocal tell whether a text is one of them.
      */
     public static final String TYPE_AUTO = "auto";
     /**
      * Equal to TYPE_AUTO ("auto"), so once a value is stored, comparing it against either constant
-     * gives the same result.
+     * gives the same result, and both isEngineType and isEngineMode accept it.
      */
     public static final String MODE_AUTO = "auto";
     public static final String MODE_MSC = "msc";
@@ -164,14 +171,15 @@
     public static final String PLUS_LOCAL_ALL = "all";
     /**
      * PLUS_LOCAL_TTS, PLUS_LOCAL_ASR and PLUS_LOCAL_IVW share their texts with ENG_TTS, ENG_ASR
-     * and ENG_IVW further down.
+     * and ENG_IVW further down, so isPlusLocal and isEngine both accept "tts", "asr" and "ivw".
      */
     public static final String PLUS_LOCAL_TTS = "tts";
     public static final String PLUS_LOCAL_ASR = "asr";
     public static final String PLUS_LOCAL_IVW = "ivw";
     /**
-     * MIXED_TYPE through LEXICON_TYPE are key names again, so this block mixes keys and values and
-     * only the name tells which is which.
+     * MIXED_TYPE through LEXICON_TYPE are key names again, so this block mixes keys and values.
+     * None of these key texts passes isEngineType, isEngineMode or isPlusLocal, so those checks
+     * separate the option values above from the keys here.
      */
     public static final String MIXED_TYPE = "mixed_type";
     public static final String MIXED_TIMEOUT = "mixed_timeout";
@@ -301,7 +309,8 @@
     public static final String MFV_VCM = "vcm";
 
     /**
-     * Short engine texts; three of them repeat the PLUS_LOCAL_ values above.
+     * Short engine texts; three of them repeat the PLUS_LOCAL_ values above. isEngine tells whether
+     * a text is one of them; WFR_SST below is a key and is not among them.
      */
     public static final String ENG_TTS = "tts";
     public static final String ENG_NLU = "nlu";
@@ -343,6 +352,85 @@
     public static final String TTS_PLAY_STATE = "tts_play_state";
 
     /**
+     * Option texts of each group in declaration order. "auto" is in both ENGINE_TYPES and
+     * ENGINE_MODES, and "tts", "asr" and "ivw" are in both PLUS_LOCAL_VALUES and ENGINES.
+     */
+    private static final Set<String> ENGINE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_AUTO, TYPE_CLOUD, TYPE_LOCAL, TYPE_MIX)));
+
+    private static final Set<String> ENGINE_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MODE_AUTO, MODE_MSC, MODE_PLUS)));
+
+    private static final Set<String> PLUS_LOCAL_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PLUS_LOCAL_ALL, PLUS_LOCAL_TTS, PLUS_LOCAL_ASR,
+                    PLUS_LOCAL_IVW)));
+
+    private static final Set<String> ENGINES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ENG_TTS, ENG_NLU, ENG_EVA, ENG_ASR, ENG_IVW,
+                    ENG_IVP, ENG_WFR)));
+
+    /**
+     * @return TYPE_AUTO, TYPE_CLOUD, TYPE_LOCAL and TYPE_MIX in that order; the set cannot be changed
+     */
+    public static Set<String> getEngineTypes() {
+        return ENGINE_TYPES;
+    }
+
+    /**
+     * @param value text to check; the comparison is exact and case-sensitive
+     * @return true if value is one of the TYPE_ texts, false otherwise or for null
+     */
+    public static boolean isEngineType(String value) {
+        return ENGINE_TYPES.contains(value);
+    }
+
+    /**
+     * @return MODE_AUTO, MODE_MSC and MODE_PLUS in that order; the set cannot be changed
+     */
+    public static Set<String> getEngineModes() {
+        return ENGINE_MODES;
+    }
+
+    /**
+     * @param value text to check; the comparison is exact and case-sensitive
+     * @return true if value is one of the MODE_ texts, false otherwise or for null
+     */
+    public static boolean isEngineMode(String value) {
+        return ENGINE_MODES.contains(value);
+    }
+
+    /**
+     * @return PLUS_LOCAL_ALL, PLUS_LOCAL_TTS, PLUS_LOCAL_ASR and PLUS_LOCAL_IVW in that order; the
+     * set cannot be changed
+     */
+    public static Set<String> getPlusLocalValues() {
+        return PLUS_LOCAL_VALUES;
+    }
+
+    /**
+     * @param value text to check; the comparison is exact and case-sensitive
+     * @return true if value is one of the PLUS_LOCAL_ texts, false otherwise or for null
+     */
+    public static boolean isPlusLocal(String value) {
+        return PLUS_LOCAL_VALUES.contains(value);
+    }
+
+    /**
+     * @return the ENG_ texts from ENG_TTS to ENG_WFR in declaration order; the set cannot be changed
+     */
+    public static Set<String> getEngines() {
+        return ENGINES;
+    }
+
+    /**
+     * @param value text to check; the comparison is exact and case-sensitive
+     * @return true if value is one of the ENG_ texts, false otherwise or for null
+     */
+    public static boolean isEngine(String value) {
+        return ENGINES.contains(value);
+    }
+
+    /**
      * The private constructor stops instances from being made, so members are reached only through
      * the class name.
      */
